A deal that has a start date still ahead of it cannot be told apart from one that is already selling: the buyable check looks only at stock and the end date, and the one check on the start date compares calendar days. Screens need to know whether a deal has yet to open, is on sale, is sold out or has ended. They also need the seconds left until opening and ready-to-show text for the time left until opening and until closing. All of this should follow server time. Existing answers, including the buyable check, must stay as they are.

The deal carries both a start_date and an end_date, but only the end date takes part in deciding whether it can be bought. isBuyable returns !isSoldOut() && !isExpired(), and nothing in that expression refers to start_date. A deal announced today for next Monday therefore gives the same answer as one that has been selling for a week.

The existing check on the opening side is isTodayOpen, and it answers a different question. It compares the year and the day of the year, so it is true from midnight of the opening day, hours before a deal that opens in the evening can really be sold. It also reads the device clock, whereas isExpired uses server time. A phone with a wrong clock can then disagree with itself about the two ends of the same sale.

I do not want to repair this by making isBuyable stricter. Screens probably rely on it to decide how a button or a badge looks, and a future start date would suddenly flip their result. The same goes for isTodayOpen, whose calendar-day meaning is useful for an "opens today" label. Both keep their code, and their comments state more plainly what they leave out, so that someone picking a method sees the difference.

What I add instead is a sale phase with four values: before opening, on sale, sold out and closed. The file already expresses the adult level as public int constants, so I follow that pattern rather than bring in an enum. A screen can switch on one value instead of combining several booleans in its own order, which is where two screens would start to differ.

The order of the checks matters, because several conditions can hold together. Closed comes first, since after the end date neither stock nor opening time is of interest. Sold out comes before "before opening": if the server already marks the stock as gone, a countdown would invite people to wait for something they cannot buy. What remains is either waiting for the start or on sale. The comment on the constants states this precedence.

isOnSale is a thin question on top of the phase. It amounts to the present isBuyable plus the requirement that the start has been reached. I keep it separate from isBuyable so that each caller chooses the stricter meaning deliberately, and the comment inside isBuyable points to it.

Missing dates need a decision. The comment on end_date says that a null value makes isExpired return false, so such a deal never reaches the closed phase, and I keep that. For start_date I treat null as already open. A response without a start date must not leave a deal stuck before opening, and reading it as open agrees with what isBuyable says for that deal now.

For the time until opening I read the clock once, in a private helper that returns the milliseconds left and never less than zero. isBeforeOpen and getRemainOpenSeconds both build on it. If the seconds method first asked isBeforeOpen and then read the clock again, the opening moment could fall between the two reads and produce a negative countdown.

Rounding is the subtle part. Truncating would show zero during the last fraction of a second while isBeforeOpen is still true, so a screen that stops its timer at zero would unlock too early. I round the opening countdown up, which keeps it above zero exactly as long as the deal has not opened. getRemainBuyableSeconds truncates, and I leave it that way, because callers may depend on its values. I also hold the opening value at Integer.MAX_VALUE, since a placeholder start date centuries ahead would otherwise wrap when narrowed to an int.

Take a deal with soldout 0 and an end date next week, and a current time of 10:00:00.000 on the day it opens at 10:01:30.500. Today isBuyable gives true and isTodayOpen gives true as well, so nothing reveals that the sale is still closed. With the change both still give true, but getSalePhase gives SALE_PHASE_BEFORE_OPEN, isOnSale gives false, getRemainOpenSeconds gives 91 for the 90500 ms left, and the display text is "00:01:31".

The text follows the way the file already offers a display string with a fixed Korean suffix and a variant that takes the suffix from the caller. With 183845 seconds left until the end date, getRemainBuyableDisplay gives "2일 03:04:05". Below one day the day part disappears and only the clock part is shown. Both countdowns go through one formatter, so opening and closing times look alike on every screen.

The formatter returns an empty string for zero or a negative number of seconds. That covers a deal that has already opened, a deal past its end date and a deal without an end date, where getRemainBuyableSeconds gives 0. One small consequence is that the closing text goes blank during the last fraction of a second of a sale, because that count truncates. I accept this, since the alternative is to change an existing number.

Nothing that callers use today has to move. The purchase flow reads fields such as buy_url and buy_min directly, and these are untouched. CViewDeal extends Deal and inherits the new methods, so it is worth checking that it declares nothing of the same name with another return type. If a deal is ever written back to JSON, the new argument-free public getters would probably appear as extra properties, so that also deserves a look.

A test should fix the clock and place start_date one millisecond ahead, exactly at the current time and one millisecond behind. The first must give the phase before opening with one second left, and the other two must be on sale with zero. Further cases are a null start_date, a null end_date, a sold-out deal that has not opened, an ended deal that is also sold out, and display texts just below and exactly at 86400 seconds. Each case should also assert isBuyable, because its result must not shift.

@@ -54,6 +54,19 @@
     public static final int ADULT_LEVEL_LOW = 10000;
     public static final int ADULT_LEVEL_MID = 20000;
     public static final int ADULT_LEVEL_HIGH = 30000;
+
+    /**
+     * Returned by getSalePhase. A deal is in one phase at a time; when several would fit, CLOSED
+     * wins over SOLD_OUT, and SOLD_OUT wins over BEFORE_OPEN.
+     */
+    public static final int SALE_PHASE_BEFORE_OPEN = 0;
+    public static final int SALE_PHASE_ON_SALE = 1;
+    public static final int SALE_PHASE_SOLD_OUT = 2;
+    public static final int SALE_PHASE_CLOSED = 3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     
     public static final int PAY_TYPE_NONE = 0;
     public static final int PAY_TYPE_TMONPAY = 1000;
@@ -109,7 +122,8 @@
 
     /**
      * end_date is read by isExpired and getRemainBuyableSeconds; when it is null, both catch the
-     * exception and return false and 0.
+     * exception and return false and 0. A deal without an end date therefore never reaches
+     * SALE_PHASE_CLOSED.
      */
     public Date end_date;
     public int buy_max;
@@ -309,7 +323,11 @@
      */
     private static HashMap<String, Integer> tagIds;
     
-    // 상품 판매 시작일시
+    /**
+     * 상품 판매 시작일시
+     * isBeforeOpen and the opening countdown read this; when it is null, the deal counts as
+     * already open.
+     */
     public Date start_date;
 
     public List<Integer> keyword_info;
@@ -554,7 +572,8 @@
 
     /**
      * This is true when the start falls on the same calendar day as now. It uses the device
-     * clock, while isExpired uses server time.
+     * clock, while isExpired and isBeforeOpen use server time. The hour is not compared, so a deal
+     * that opens later today is included.
      */
     public boolean isTodayOpen(){
         if (start_date == null) {
@@ -568,6 +587,24 @@
                 && today.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
     }
     
+    /**
+     * True while start_date lies ahead of the server time. A null start_date gives false.
+     */
+    public boolean isBeforeOpen() {
+        return getRemainOpenMillis() > 0;
+    }
+
+    /**
+     * Never negative: 0 means that the deal has opened or has no start_date.
+     */
+    private long getRemainOpenMillis() {
+        if (start_date == null) {
+            return 0;
+        }
+
+        return Math.max(0, start_date.getTime() - DealTimeChecker.getCurrentMillis());
+    }
+
     public boolean isViewSoldout() {
     	return "Y".equals(tag_view_info.view_soldout);
     }
@@ -702,8 +739,38 @@
     }
 
     public boolean isBuyable() {
-        // A deal with a null end_date counts as buyable unless soldout is 1.
+        // A deal with a null end_date counts as buyable unless soldout is 1. start_date is not
+        // looked at, so a deal that has yet to open counts as buyable too; isOnSale excludes it.
         return !isSoldOut() && !isExpired();
+    }
+
+    /**
+     * Returns one of the SALE_PHASE_ constants. The result is worked out on every call, so it
+     * follows the clock.
+     */
+    public int getSalePhase() {
+        if (isExpired()) {
+            return SALE_PHASE_CLOSED;
+        }
+
+        // Sold out is checked before the start date, so no countdown is offered for a deal that
+        // has nothing left to sell.
+        if (isSoldOut()) {
+            return SALE_PHASE_SOLD_OUT;
+        }
+
+        if (isBeforeOpen()) {
+            return SALE_PHASE_BEFORE_OPEN;
+        }
+
+        return SALE_PHASE_ON_SALE;
+    }
+
+    /**
+     * Stricter than isBuyable: the deal must also have opened.
+     */
+    public boolean isOnSale() {
+        return getSalePhase() == SALE_PHASE_ON_SALE;
     }
 
     public int getRemainBuyableSeconds() {
@@ -717,6 +784,57 @@
         } catch (Exception ex) {
             return 0;
         }
+    }
+
+    /**
+     * Rounds up, so the value stays above zero for as long as isBeforeOpen is true: 90500 ms left
+     * gives 91. getRemainBuyableSeconds truncates instead. Gives 0 once the deal has opened.
+     */
+    public int getRemainOpenSeconds() {
+        long remainSeconds = (getRemainOpenMillis() + 999) / 1000;
+
+        // A start date too far ahead for an int is held at the largest int instead of wrapping.
+        return (int) Math.min(Integer.MAX_VALUE, remainSeconds);
+    }
+
+    /**
+     * Time left until the deal opens, or "" when it has opened or has no start_date.
+     */
+    public String getRemainOpenDisplay() {
+        return getRemainOpenDisplay("일 ");
+    }
+
+    public String getRemainOpenDisplay(String daySuffix) {
+        return formatRemainSeconds(getRemainOpenSeconds(), daySuffix);
+    }
+
+    /**
+     * Time left until the deal ends, or "" when it has ended or has no end_date.
+     */
+    public String getRemainBuyableDisplay() {
+        return getRemainBuyableDisplay("일 ");
+    }
+
+    public String getRemainBuyableDisplay(String daySuffix) {
+        return formatRemainSeconds(getRemainBuyableSeconds(), daySuffix);
+    }
+
+    /**
+     * 183845 seconds with "일 " give "2일 03:04:05". Below one day only the clock part is returned,
+     * and zero or less gives "".
+     */
+    private String formatRemainSeconds(int seconds, String daySuffix) {
+        if (seconds <= 0) {
+            return "";
+        }
+
+        int days = seconds / SECONDS_PER_DAY;
+        String time = String.format("%02d:%02d:%02d",
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+
+        return days > 0 ? days + daySuffix + time : time;
     }
 
     public String getBuyCountString() {
